The documents screen always opens on its first page. For a non-pro user that is the FEDocuments tab, so any part of the app that wants to send the user to FRibIban can only open the screen and leave them to find the second tab. Callers should be able to ask for the screen to open directly on the FRibIban page, with its content loading without a further tap. Pro users, who only have that page, should see no difference. Existing callers that start the screen with a plain intent must get exactly what they get today, and a recreated screen should keep the page the user was on.

ADocuments builds a pager with FEDocuments at index 0 and FRibIban at index 1 for non-pro users, and with FRibIban alone for pro users. Nothing in onCreate reads a choice of page, so a non-pro user always lands on index 0. A caller that wants FRibIban can only start the activity and hope that the user notices the second tab. That is the gap to close, and it belongs in this class because the page order is decided here.

Choosing the page is the easy half; loading it is the harder half. FRibIban does not start its presenters by itself. The activity calls fragmentRice.initPresenters in three situations: in showDefaultError on a retry, in the posted block of onCreate for a pro user, and in onPageSelected when position is 1 and riceLoaded is false. If the pager opens on index 1, one of these paths has to run, and it has to run at the right moment.

The obvious approach is to set currentItem after setupPager returns and let onPageSelected do the rest. However, ViewPager notifies its listeners synchronously when the current item changes, even before its first layout. The load would then run inside onCreate, before the pager has attached its fragments. The existing comment on the pro path says that its load is posted to run after the current main-thread work rather than inside onCreate, and the same care is needed here.

So I select the page in setupPager right after the adapter is set and before our listener is registered. The selection therefore does not reach onPageSelected. The load then comes from onCreate, through the same viewPager.post that pro users already rely on, under a condition that now covers both cases. Another option is to post the selection itself and let the listener start the load, but the FEDocuments page could then be drawn for a moment before the pager jumps. Selecting before the first layout avoids that jump.

On the caller's side I offer a small factory, riceIntent, which puts a boolean extra on an intent for ADocuments. A page number would be a poor contract, because index 1 only means FRibIban in the two-tab layout, while a pro user has that fragment at index 0. A boolean says what the caller wants and leaves the index to this class. I keep the extra's key private so that the factory is the only way to ask. I also mark the factory @JvmStatic, because FlyinMenuItems is Java and refers to ADocuments.class, so a Java caller should be able to use it naturally.

Take a non-pro user with a session ID and an intent from riceIntent. Under the present lines the extra would be ignored: the pager shows index 0 and riceLoaded stays false until the user changes tab. Under the new lines showRiceFirst is true, currentItem becomes 1 before the listener exists, and the posted loadRice calls initPresenters once and sets riceLoaded to true. If the user then goes to index 0 and back to 1, onPageSelected sees riceLoaded as true and starts nothing.

With a plain intent, getBooleanExtra returns its default of false. showRiceFirst is then false, the pager stays on index 0 for a non-pro user, and FRibIban loads on the first selection of index 1, as it does now. PostAuthenticationNavigation builds exactly such an intent with ADocuments::class.java, so its result does not change. For a pro user, with or without the extra, the page selection is skipped because isPro is true, and the posted load runs once through a single condition, so asking for FRibIban does not load it twice.

Recreation needs a decision. The launch intent is kept across a rotation, so reading the extra every time would ask for FRibIban again even if the user had since moved to FEDocuments. ViewPager saves its current item with the view state, and that should win. I therefore honour the extra only when savedInstanceState is null. On recreation the behaviour is then the existing one, including the load that onPageSelected starts when the pager comes back to index 1.

There is one limit I accept. When the session has no ID, the activity starts authentication and closes, and the screen that follows comes from a fresh intent without this extra. The user then arrives on the default page. Carrying the request through would mean changing the authentication navigation as well, which is outside this class, so I state the limit in the factory's documentation instead of leaving callers to discover it.

The three places that call initPresenters and then set riceLoaded become calls to one private loadRice. With a further reason to load, keeping those two statements together matters more, because a path that forgets the flag would load a second time on the next tab change. The riceLoaded check stays in onPageSelected and does not move into loadRice, because showDefaultError has to be able to restart the presenters even after a first load.

The retry logic itself stays as it is: showDefaultError decides by the current page. Opening on index 1 makes one existing situation a little more likely. If FEDocuments starts its own load when it is attached, which is probably the case, and that load fails while FRibIban is on display, the retry restarts FRibIban. The same thing can already happen when a user switches tabs quickly, so I leave it alone.

A test should start the activity with a non-pro session and check three things: that a plain intent leaves currentItem at 0, that riceIntent puts it at 1 with initPresenters having run once, and that changing tab and returning does not run it again. A pro session should give a single page and one load with either intent. A recreation case is also worth pinning down: open through riceIntent, move to index 0, recreate the activity, and expect index 0.

@@ -1,12 +1,14 @@
 /*
  * Builds the documents screen as a tabbed pager, or starts authentication and closes when the
  * session has no ID. Non-pro users get the FEDocuments tab at index 0 and the FRibIban tab at
- * index 1. Pro users get only FRibIban, with the tabs hidden. FRibIban starts its presenters
- * lazily: when its page is selected, on a retry, or at once for pro users, and riceLoaded records
- * that this has run.
+ * index 1. Pro users get only FRibIban, with the tabs hidden. Callers can open the screen on the
+ * FRibIban page with riceIntent. FRibIban starts its presenters lazily: when its page is selected,
+ * on a retry, or at once when it is the page shown first, and riceLoaded records that this has run.
  */
 package com.melmelin.android.mobilebanking.features.documents
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -26,6 +28,30 @@
 
 class ADocuments : AbstractSimpleActivity() {
 
+    companion object {
+
+        /** Boolean extra that asks for the FRibIban page first; absent means the default page. */
+        private const val EXTRA_SHOW_RICE = "showRice"
+
+        /** Index of the FRibIban page in the two-tab layout of non-pro users. */
+        private const val RICE_POSITION = 1
+
+        /**
+         * Builds an intent that opens this screen on the FRibIban page. It makes no difference for
+         * pro users, who only have that page. The request does not survive authentication: with no
+         * session ID, the screen that follows the login opens on its default page.
+         */
+        @JvmStatic
+        fun riceIntent(context: Context): Intent {
+            return Intent(context, ADocuments::class.java).putExtra(EXTRA_SHOW_RICE, true)
+        }
+    }
+
+    /**
+     * True when this launch asked for the FRibIban page; set in onCreate before the pager is built.
+     */
+    private var showRiceFirst: Boolean = false
+
     /**
      * Set once fragmentRice.initPresenters has run, so selecting the page again does not start its
      * presenters a second time.
@@ -40,9 +66,17 @@
         if (viewPager.currentItem == 0 && !authent.isPro) {
             fragmentEDocs.loadPersons()
         } else {
-            fragmentRice.initPresenters()
-            riceLoaded = true
-        }
+            loadRice()
+        }
+    }
+
+    /**
+     * Starts the FRibIban presenters and records it. It does not check riceLoaded itself, because a
+     * retry has to start them again.
+     */
+    private fun loadRice() {
+        fragmentRice.initPresenters()
+        riceLoaded = true
     }
 
     private lateinit var viewPager: ViewPager
@@ -75,19 +109,22 @@
             )
 
 
+            // Only a first launch follows the extra; a recreated activity keeps the page that the
+            // pager restores.
+            showRiceFirst = savedInstanceState == null &&
+                    intent.getBooleanExtra(EXTRA_SHOW_RICE, false)
+
             setupPager(viewPager)
 
             if (authent?.isPro == true) {
                 titleBar.setText(R.string.rice_title)
                 tabs.visibility = View.GONE
+            }
+
+            if (authent?.isPro == true || showRiceFirst) {
                 // Posted so the initial load runs after the current main-thread work finishes,
                 // rather than inside onCreate.
-                viewPager.post({
-                    run {
-                        fragmentRice.initPresenters()
-                        riceLoaded = true
-                    }
-                })
+                viewPager.post { loadRice() }
             }
 
         } else {
@@ -117,6 +154,12 @@
 
         viewPager.adapter = adapter
 
+        // Selected before the listener below is registered, so that onPageSelected does not start
+        // the load inside onCreate; onCreate posts it instead.
+        if (showRiceFirst && !authent.isPro) {
+            viewPager.currentItem = RICE_POSITION
+        }
+
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -127,11 +170,10 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Index 1 is the FRibIban page only in the two-tab layout; a pro user's single
-                // page never reaches index 1, and its load happens in onCreate instead.
-                if(position == 1 && !riceLoaded) {
-                    fragmentRice.initPresenters()
-                    riceLoaded = true
+                // RICE_POSITION is the FRibIban page only in the two-tab layout; a pro user's
+                // single page never reaches it, and its load happens in onCreate instead.
+                if(position == RICE_POSITION && !riceLoaded) {
+                    loadRice()
                 }
             }
         })
